The order detail row can show the wrong amount of money. For large orders, the total it prints can be a cent or more away from what the order holds, and the freight is rounded by a different rule than the total beside it. Buyers and sellers compare this line with the payment, so it has to be exact. Total and freight should both show the true decimal amount, rounded half up to two places. Freight that rounds to 0.00 should read as free freight, not as a charge of ¥0.00. The wording stays as it is.

The total line in `bind` starts out correctly. It adds `getRealAmount()` and `getRealFreight()` as `BigDecimal` and calls `setScale(2, RoundingMode.HALF_UP)`. It then throws that exactness away by passing `realAmount.floatValue()` to `String.format`. A float carries roughly seven significant decimal digits, so once an amount reaches six digits before the decimal point, the cents may no longer fit. The rounding has already been done properly by then; it is the conversion just before printing that spoils the result.

A concrete order shows it. With goods paid at 149990.01 and freight of 10.00, the sum is exactly 150000.01. Floats of that size are 1/64 apart, so the nearest one is 150000.015625, and `%.2f` prints ¥150000.02. The row is then a cent above the real payment. If I keep the `BigDecimal` all the way into the format call, the same order prints ¥150000.01. At 1234567.89 the float is 1234567.875 and the text reads 1234567.88, so the error can go either way.

The freight has a related fault. It never goes through `setScale`; it goes straight to `floatValue()` and leaves the rounding to the formatter. For a freight of 1.005 and goods of 10.00, the total is 11.005 and rounds half up to 11.01, but the float nearest to 1.005 lies slightly below it and prints as 1.00. The row therefore claims 11.01 including 1.00 of freight, on goods of 10.00. With one rule for both numbers, the freight prints as 1.01 and the line adds up. Freight with three decimals is probably rare, but the two figures sit side by side and should not follow different rules.

The free-freight test has the same split between the value and what is printed. It compares the raw freight with zero, so 0.004 counts as charged and the row reads 运费:¥0.00, which tells the reader nothing useful. I want the test to look at the rounded freight, the number that would actually be printed. An amount of 0 or 0.00 still takes the free branch, because `signum()` ignores scale just as `compareTo` does, and 0.004 now joins it. A freight of 0.005 rounds up to 0.01 and is still shown as a charge.

Switching to `doubleValue()` would be the smallest repair, and it would hide the large-order case for any realistic total. It would still leave the freight rounded from a binary approximation, though, so 1.005 could keep coming out as 1.00. `%.2f` accepts a `BigDecimal` directly, so there is no need for a binary type at all. I also considered `toPlainString()`, but that always writes a dot, while `String.format` follows the default locale. Keeping the format call means the decimal separator stays as it is on every device.

I round explicitly before formatting instead of relying on how the formatter treats a `BigDecimal` with more than two decimals. The rule is then stated in this class, in one small helper that both amounts go through, and the formatter only has two-decimal values left to print. The total is still rounded after the addition, as today; adding two already rounded parts could shift it by a cent.

The text building moves out of `bind` into a private static method that takes the order. That puts the rounding, the free-freight decision and the wording together, and `bind` only sets the result on `tvRealMoney`. The several order detail screens construct this item and `OrderDetailSubItem` calls `super.bind`, so they all pick up the corrected line with no change of their own. The constructor and the listener interface are not involved.

A test should bind an order and read the text of `tvRealMoney`. The cases worth pinning are 149990.01 with freight 10.00, which must give 150000.01; 10.00 with freight 1.005, which must give 11.01 and 1.01; and freights of 0, 0.00 and 0.004, which must all show 免运费. An everyday order such as 20.00 with freight 5.00 should keep reading 25.00 and 5.00, which guards the wording and the spacing.

@@ -4,7 +4,8 @@
  * GoodsItem rows on every call; the send button's visibility comes from isCanFaHuo, while its
  * enabled state depends on the goods' refund status. Send taps and taps on any goods row are
  * passed to the OrderDetailListenser, and a tap on the buyer row opens the member detail screen
- * for the buyer id.
+ * for the buyer id. The total and the freight stay BigDecimal until they are printed, and both are
+ * rounded half up to two decimals.
  */
 package com.solvemex.oaodza.item.order;
 
@@ -40,6 +41,10 @@
  */
 public class OrderDetailMainItem
     extends BaseDataItem<OnlineOrderListEntity, OrderDetailMainItem.ViewHolder> {
+  /** 金额统一保留两位小数,四舍五入 */
+  private static final int MONEY_SCALE = 2;
+  private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
   private Context context;
   protected OrderDetailListenser listenser;
   public OrderDetailMainItem(OnlineOrderListEntity dataItem, Context context,OrderDetailListenser listener) {
@@ -64,15 +69,7 @@
       viewHolder.tvBuyerName.setText(data.getBuyerName());
     }
     //20元 (免运费)
-    BigDecimal realAmount = getData().getRealAmount().add(getData().getRealFreight());
-    realAmount = realAmount.setScale(2, RoundingMode.HALF_UP);
-    // compareTo ignores scale, so a freight of 0 or 0.00 takes the free-freight branch; otherwise
-    // the freight is printed with two decimals after the total.
-    String formatNum = String.format("合计:¥%.2f %s",
-        realAmount.floatValue(),
-        data.getRealFreight().compareTo(new BigDecimal("0")) == 0 ? "（免运费）" : String.format("(运费:¥%.2f)", data.getRealFreight().floatValue()));
-
-    viewHolder.tvRealMoney.setText(formatNum);
+    viewHolder.tvRealMoney.setText(formatRealAmount(data));
 
     //买点信息
     if (viewHolder.buyerInfoContainer != null) {
@@ -158,6 +155,30 @@
   }
 
   /**
+   * 合计文案: 实付金额 + 运费
+   * The amounts go to the formatter as BigDecimal; a float cannot hold the cents of a large order.
+   */
+  private static String formatRealAmount(OnlineOrderListEntity order) {
+    BigDecimal realFreight = order.getRealFreight();
+    // The total is rounded after the sum, so the rounding of the parts cannot add up.
+    BigDecimal total = roundMoney(order.getRealAmount().add(realFreight));
+    BigDecimal freight = roundMoney(realFreight);
+
+    String freightText;
+    // signum ignores scale. The rounded freight decides, so a freight of 0.00 is never printed.
+    if (freight.signum() == 0) {
+      freightText = "（免运费）";
+    } else {
+      freightText = String.format("(运费:¥%.2f)", freight);
+    }
+    return String.format("合计:¥%.2f %s", total, freightText);
+  }
+
+  private static BigDecimal roundMoney(BigDecimal amount) {
+    return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+  }
+
+  /**
    * 是否可以发货
    * canFaHuo
    */
